The MD5 helper can only hash a file on disk. Code that already holds data in memory, such as a downloaded payload in a byte array or a piece of text, has to write it to a temporary file or repeat the digest and hex-formatting logic itself. We want the same 32-character lowercase hex MD5 for a byte array and for a string. Text should be hashed as UTF-8 so results match other tools. Empty or unusable input should fail the same way file hashing does, and existing file hashing must behave exactly as before.

Today the class exposes one hashing entry point, md5(File). It checks that the file exists and asks MessageDigest for an "MD5" instance. It streams the file through a 1024-byte buffer and hands the digest bytes to the private toHex, which writes the high nibble first from HEX_DIGITS. Any failure leaves value at the empty string. A missing file, an unopenable file or a missing algorithm all return it. A read error also prints a stack trace. The download code relies on this: it checks that the expected value has MD5 length and compares it case-insensitively with md5 of the downloaded file.

The gap is that toHex is private and nothing else feeds it. Data that is already in memory has no way in. A caller with a byte array either writes it to disk first, or calls MessageDigest directly and rebuilds the hex formatting. Its own formatting may well differ from this class, for example in case or in dropping leading zeros when going through BigInteger. That undermines the point of having one place that defines what "the MD5 string" looks like in this framework.

I want two new public static methods beside the file one, both named md5 so they read naturally at call sites. One takes a byte array, runs MessageDigest.digest on it in one call and formats the result with the existing toHex. The other takes a String, converts it with StandardCharsets.UTF_8 and delegates to the byte-array version. Fixing the charset matters. The platform default charset varies between machines, so getBytes() without an argument could give different hashes for the same non-ASCII text. UTF-8 is what most external tools and services assume when they publish a text MD5.

I also considered exposing toHex or adding a variant that takes an InputStream. Making toHex public hands callers half the job and still leaves them to pick the algorithm and handle its exception. A stream variant would raise questions about who closes the stream and how read errors surface, and it overlaps with the file method. Bytes and strings cover the in-memory cases cleanly. Because the algorithm name is now needed in two places, I pull "MD5" into a private constant, ALGORITHM, and use it in md5(File) as well. The file method's value and error behaviour do not change by this; only the literal moves.

For failure handling I follow the file method's convention rather than inventing a new one. A null byte array or a null string returns the empty string, the same way a missing file does. A NoSuchAlgorithmException is swallowed and also leaves the empty string. That keeps checks like isValidMd5 meaningful: an empty result is never mistaken for a hash because its length is not 32. The new methods cannot hit an IOException, so there is no stack-trace path in them.

One compile-time consequence needs mentioning. With three overloads taking File, byte[] and String, a call written as md5(null) with a bare null literal becomes ambiguous and no longer compiles. The download code passes a File-typed variable, so overload resolution still picks md5(File) there, and it gets the same string it gets today. Calls through getInstance() keep working because a static method called on an instance resolves the same way.

As an example, md5(File) on a file containing the three bytes "abc" returns 900150983cd24fb0d6963f7d28e17f72, both now and afterwards. Today there is no way to get that value from the string "abc" without a file. Afterwards md5("abc") goes through UTF-8 encoding to those same three bytes and returns the identical 32-character lowercase string. md5(new byte[]{'a','b','c'}) gives the same. For a string with a non-ASCII character such as "é", the UTF-8 encoding is two bytes, 0xC3 0xA9. The hash is therefore that of those two bytes, not of whatever single byte a Latin-1 default charset would produce.

The header comment at the top of the class currently says it computes a file's MD5 and that md5 and toHex are static. I update it to mention byte arrays and UTF-8 strings, so it does not describe the class too narrowly. The comment in toHex about a 16-byte digest yielding 32 characters stays true for the new paths, because they produce the same 16-byte digests. The only import needed is java.nio.charset.StandardCharsets.

A test should pin down several things. The string and byte-array results must equal the file result for the same content. "abc" must give the well-known value above. The output must always be 32 lowercase characters that pass isValidMd5. A null byte array and a null string, cast to their types, must each return the empty string. A non-ASCII string must hash its UTF-8 bytes, which the test can check by comparing md5("é") with md5 of the explicit two-byte array.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string and checks whether a string has MD5
- * length. md5 and toHex are static, so the lazily created instance is not needed to call them.
+ * Computes the MD5 of a file, a byte array or a string (hashed as UTF-8) as a 32-character
+ * lowercase hex string and checks whether a string has MD5 length. The md5 methods and toHex are
+ * static, so the lazily created instance is not needed to call them.
  */
 package co.jaldera.framework.utils.common;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,8 @@
  * MD5 工具类
  */
 public final class Md5Util {
+
+    private static final String ALGORITHM = "MD5";
 
     private static Md5Util instance;
 
@@ -42,7 +46,7 @@
         if (file.exists()) {
             MessageDigest digest;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(ALGORITHM);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -58,6 +62,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * 计算字节数组的MD5值
+     */
+    public static String md5(byte[] data) {
+        String value = "";
+        // A null array or a missing MD5 algorithm gives the empty string, as for files.
+        if (null != data) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+                value = toHex(digest.digest(data));
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 计算字符串的MD5值（按 UTF-8 编码）
+     */
+    public static String md5(String text) {
+        // The text is hashed as its UTF-8 bytes, independent of the platform default charset;
+        // a null string gives the empty string.
+        if (null == text) {
+            return "";
+        }
+        return md5(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static final char[] HEX_DIGITS = {
